Poll cards all arrange their body the same way. Free space goes both above the title and below the poll widget, or nowhere at all for "swipe" polls, and the vote info always sits above the widget. A new kind of poll that wants its widget at the top or bottom of the card, or its vote count under the widget, has no say in this. Let each poll type, and if needed each card, choose where the free space goes and on which side of the widget the vote info stands. Poll types that choose nothing must look exactly as they do today.

The base composite builds the body of every poll card in onPopulateView, and the arrangement is fixed there. A top spacer goes in unless pollType is "swipe", then the title text, then the vote info, then the widget, then a bottom spacer under the same condition. Subclasses create and render the widget through two abstract hooks, but nothing in these lines asks them how the widget should sit among its neighbours.

The gap comes from the condition itself. The decision about spacers is a comparison of pollCard.pollType with the literal "swipe", and it is written out twice, once for each spacer. A subclass with a tall widget that wants the same treatment has to be named in the base class, in both places. Giving it only one of the two spacers is not expressible at all, because both checks ask the same question and can only give the same answer.

The vote info has even less freedom. The card fills it through setupPollInfoText, and it is added to the container straight away, before the widget is rendered. For a widget that shows its own labels, a count underneath probably reads better, yet there is no condition to hook into, only a fixed sequence of addChild calls. So the two limits belong together: both concern how the body is laid out around one widget.

I want subclasses to answer two questions and the base class to keep doing the stacking. The first is where the free height goes, with four possible answers: around the body, above it, below it, or nowhere. The second is whether the vote info stands below the widget. Both answers have defaults that reproduce the present rules, so a subclass only speaks up when it differs.

For the first question I prefer a small enum, BodySpacing, over two separate booleans for top and bottom. Its four values name the outcomes a subclass author thinks about, and each carries hasTop and hasBottom, so onPopulateView can read them without a when of its own. It is nested and protected, since only composites deriving from this class have any business with it.

Another route is to extend the string comparison with more poll types. That would keep the base class deciding for every subclass, and the list would grow with each new kind of card. Making onPopulateView something subclasses override in part is worse: they would have to repeat the whole sequence, including the tags and bars that differ by mode, and the copies would drift. Two narrow hooks beside the existing abstract ones fit the way this class already delegates.

The hooks are functions taking the PollCard, not constructor parameters or properties. The present rule already depends on the card through pollType, so a fixed value per subclass could not even express the default. A function also avoids reading an overridden property before the subclass has initialised it. They are open and not abstract, because PollHotColdComposite and PollPercentageComposite both extend this class and must compile untouched.

Within one populate I ask each question once and hold the answer in a local. The top spacer is decided before the title and the bottom one only after the widget, so calling the hook twice would let an override that looks at changing state give half of one layout and half of another. With bodySpacing held in a local, both spacers follow the same answer, which the two literal comparisons achieve today only by being kept identical.

Take a card whose pollType is "swipe". Under the present lines both comparisons are false, so the body is title, vote info, widget, with no spacer. Under the new lines bodySpacingFor returns BodySpacing.NONE, hasTop and hasBottom are both false, and isVoteInfoBelowPoll returns false, so the vote info is added before the widget. The result is the same three children in the same order.

Now take a card whose pollType is, say, "hotcold". Today the body is top spacer, title, vote info, widget, bottom spacer, and the bottom spacer gets weight 1. The default gives BodySpacing.AROUND, which yields those five children again. If a subclass returns BodySpacing.BELOW for that card and true for the vote info, the body becomes title, widget, vote info, bottom spacer: the content moves up and the count sits under the widget. The present lines cannot produce that for any pollType.

I leave the call to setupPollInfoText where it is, ahead of renderPollComponent, and vary only the point at which pollVoteInfoComponent is added. Moving the whole step after the widget would also change when the card fills the text relative to the widget being rendered. That probably does not matter, but I have no reason to make the order of those calls depend on a layout choice.

The components are fields, and the child list is rebuilt on each call, as the header comment says. That makes it safe for the answer to differ between two cards shown by the same composite: a spacer left out for one card can come back for the next, and the vote info can change sides. Exactly one of the two addChild calls for the vote info runs in any populate, because both test the same local.

Some comments must follow. The header states flatly that "swipe" polls drop both spacers, which becomes a default and not a rule. The remark on the bottom spacer speaks of the height below the widget, and that is no longer exact once the vote info can stand between them. The reason for the "swipe" exception, that its widget keeps the space, moves to the hook that now makes that decision.

A test should pin the order of the children for both defaults first, "swipe" and any other pollType, since that is what existing cards rely on. Then a small subclass can return each of the four spacings with the vote info on either side, checking that each spacer appears only when asked for and that the vote info appears exactly once. Populating the same composite twice with different answers covers reuse. What still has to be checked is that neither existing subclass already has a member with one of the new names, which I think unlikely.

@@ -2,7 +2,9 @@
  * Base for poll cards. It stacks story, attribution, title text, vote info and a poll widget
  * between two spacers in a box container, and leaves creating and filling the widget to subclasses
  * through createPollComponent and renderPollComponent. onPopulateView rebuilds the child list on
- * each call. "swipe" polls drop both spacers, and detail mode moves the poll colour to the host
+ * each call. Subclasses may also choose the spacers and the place of the vote info through
+ * bodySpacingFor and isVoteInfoBelowPoll; by default "swipe" polls drop both spacers and the vote
+ * info stands above the widget. Detail mode moves the poll colour to the host
  * background and adds a cheer bar instead of tags and action bar. Votes pass through
  * onVoteSubmitted, which holds the widget busy behind a loading dialog until answerPoll reports
  * back.
@@ -40,6 +42,28 @@
     private lateinit var pollComponent: BasePollComponent<*, *>
 
     //**********************************************************************************************
+    // Body Layout
+    //**********************************************************************************************
+    /**
+     * Where the free height of the card goes in relation to the body, which is the title text, the
+     * vote info and the poll widget. A subclass picks one through bodySpacingFor.
+     */
+    protected enum class BodySpacing(val hasTop: Boolean, val hasBottom: Boolean)
+    {
+        /** A spacer on both sides, so the free height is shared above and below the body. */
+        AROUND(true, true),
+
+        /** Only the top spacer, which pushes the body towards the bottom of the card. */
+        ABOVE(true, false),
+
+        /** Only the bottom spacer, which keeps the body at the top of the card. */
+        BELOW(false, true),
+
+        /** No spacer, so the widget keeps the space that would otherwise go to them. */
+        NONE(false, false)
+    }
+
+    //**********************************************************************************************
     // Composite
     //**********************************************************************************************
     override fun onRenderLayout()
@@ -128,9 +152,12 @@
             addTags()
         }
 
-        // A "swipe" poll gets no top spacer, and no bottom spacer further down, so its widget
-        // keeps the space that would otherwise go to the spacers.
-        if (pollCard.pollType != "swipe")
+        // Both questions are asked once per populate, so the top spacer here and the bottom spacer
+        // further down always follow the same answer.
+        val bodySpacing = bodySpacingFor(pollCard)
+        val voteInfoBelowPoll = isVoteInfoBelowPoll(pollCard)
+
+        if (bodySpacing.hasTop)
         {
             containerComponent.addChild(topBodySpacer)
         }
@@ -152,9 +179,14 @@
 
         containerComponent.addChild(bodyTextComponent)
 
-        // The card fills the vote-info text itself, depending on the mode.
+        // The card fills the vote-info text itself, depending on the mode. The text is always
+        // filled here; only its place before or after the widget varies.
         pollCard.setupPollInfoText(pollVoteInfoComponent, isDetailMode)
-        containerComponent.addChild(pollVoteInfoComponent)
+
+        if (!voteInfoBelowPoll)
+        {
+            containerComponent.addChild(pollVoteInfoComponent)
+        }
 
         // The subclass configures the widget before it is added, so the widget is populated when
         // it appears.
@@ -162,8 +194,13 @@
 
         containerComponent.addChild(pollComponent)
 
-        // Weight 1 lets the bottom spacer take the remaining height below the widget.
-        if (pollCard.pollType != "swipe")
+        if (voteInfoBelowPoll)
+        {
+            containerComponent.addChild(pollVoteInfoComponent)
+        }
+
+        // Weight 1 lets the bottom spacer take the remaining height below the body.
+        if (bodySpacing.hasBottom)
         {
             (bottomBodySpacer.model.setWeight(1f))
             containerComponent.addChild(bottomBodySpacer)
@@ -246,4 +283,28 @@
      */
     abstract fun createPollComponent(container: ContainerComponent): BasePollComponent<*, *>
     abstract fun renderPollComponent(component: BasePollComponent<*, *>)
+
+    /**
+     * The spacers for the given card, asked once on every populate, so the answer may differ from
+     * card to card. By default a "swipe" poll gets none, because its widget keeps that space, and
+     * every other poll gets both.
+     */
+    protected open fun bodySpacingFor(pollCard: PollCard): BodySpacing
+    {
+        if (pollCard.pollType == "swipe")
+        {
+            return BodySpacing.NONE
+        }
+
+        return BodySpacing.AROUND
+    }
+
+    /**
+     * Whether the vote info of the given card stands below the poll widget, asked once on every
+     * populate. By default it stands above the widget, right after the title text.
+     */
+    protected open fun isVoteInfoBelowPoll(pollCard: PollCard): Boolean
+    {
+        return false
+    }
 }
